The queries behind the department, user, public-code, industry-type and region flags are awkward to read. Each one is first written for other databases and then overwritten when the database is MySQL. Four of them repeat the same row-count-and-latest-XGSJ expression in both dialects, so any correction to it has to be made eight times, and a missed copy would make one flag behave differently. Each dialect's text should be chosen openly, and the common expression should stand once per dialect. The SQL sent and the flags returned must stay exactly as they are, because mobile clients compare them.

The department, user, industry-type and region queries all follow one pattern. A String is initialised with the form that uses CAST and U_POWER.P_TO_CHAR, and a few lines later an if on dao.getDatabaseType() replaces the whole value with a CONCAT and IFNULL form for MySQL. The public-code query does the same with a longer expression. A reader who meets the declaration of bmSql takes it for the query that runs, and only the following if reveals that on MySQL that text is thrown away.

The second half of the problem is repetition. Apart from the table and the filter, the four simple queries are identical: a row count joined with the latest XGSJ, aliased UPDATEFLAG. That gives four copies for MySQL and four for everything else. If someone changes the date pattern or the handling of an empty XGSJ in one copy and forgets another, one flag quietly starts to follow a different rule from its neighbours, and nothing in the code would point at it.

I want to keep the shared part once per dialect. A local variable, countAndXgsjSelect, is assigned in an if/else just before the department query and holds everything up to and including FROM with its trailing space. Each of the four queries then becomes a single line that appends its own table and filter. What differs between them is then the only thing written at each place, and the overwriting disappears along with the copies.

I considered a private method that takes the dao and the joining string. It would work, but it would have to ask the dao for the database type on every call, and I would first have to check whether getDatabaseType declares a checked exception, since here it runs inside the handler's own try block. A local variable needs none of that, keeps the choice next to its first use and adds nothing to the class. A conditional expression is another option, but the strings are long enough that if/else reads better.

The public-code query does not fit the shared text, because it places MAX(ORGID) and MIN(ORGID) between the count and the time. Bending the common part to accept optional middle pieces would cost more clarity than it saves for a single user. So ggdmSql keeps its own two texts, but they move into the two branches of an if/else. That cures the write-then-overwrite habit there as well, and the comment about ORGID can sit above the whole choice and say why this query stands apart.

Take the department query on MySQL. Today bmSql first gets the CAST form and then ends as SELECT CONCAT(CONVERT(COUNT(0),char),IFNULL(MAX(XGSJ),'')) UPDATEFLAG FROM T_ADMIN_RMS_ZZJG WHERE SFYX='1' with a trailing space. With the new lines the shared part supplies everything through FROM and the remainder supplies the table and filter, so the result is the same string. For twelve matching rows with no XGSJ at all, both give the flag 12; for no matching rows, both give 0.

The region query is the one with a placeholder. On a database other than MySQL, the present xzqhSql is the CAST form followed by FROM T_PLATFORM_XZQHDM WHERE XZQHDM LIKE #XZQHDM# and a space. The new line appends exactly that tail to the shared part, so #XZQHDM# still appears once. The parameters are still cleared after the text is built and before it is set on queryHelper, so the order of those steps does not move.

Exact text matters more than usual, because the flags are change fingerprints. If the pieces or their order shifted, a client holding an earlier value would probably see a difference and refresh data that has not changed. For that reason I leave small irregularities alone, such as the MySQL public-code query ending without a trailing space while its counterpart has one. I also leave the dialects as different as they are now: the MySQL form wraps the latest XGSJ in IFNULL, and the other form does not.

One thing does shift slightly. The user, industry-type and region queries no longer ask the dao for its database type; they rely on the answer taken before the department query. The same dao object serves all of them, and its type probably cannot change within one request, so I see no practical effect. The two comments that describe the old order, or that sit in the middle of it, have to be reworded so that they stay true: the one saying each later fingerprint is written for other databases first, and the one on ORGID.

A test should pin the strings handed to setUsql for all five queries, once with the database type set to MySQL and once with another type, compared character by character with today's texts. It should run with isCacheHylx and isCacheXzqh both set to "true", so that the two optional branches are reached. A stubbed dao that returns a fixed UPDATEFLAG per query would also show that each value still lands in its own flag.

@@ -126,14 +126,18 @@
             {
                 yyUpdateFlag = BeanUtils.getString(yyBean, "UPDATEFLAG");
             }
+            // The department, user, industry-type and region fingerprints share one shape: the row
+            // count joined with the latest XGSJ. That select is written once per database here, and
+            // each query appends only its own table and filter.
+            String countAndXgsjSelect;
+            if (dao.getDatabaseType() == DatabaseType.MYSQL) {
+            	countAndXgsjSelect = "SELECT CONCAT(CONVERT(COUNT(0),char),IFNULL(MAX(XGSJ),'')) UPDATEFLAG FROM ";
+            } else {
+            	countAndXgsjSelect = "SELECT CAST(COUNT(0) AS VARCHAR(50))" + temp
+                        + "U_POWER.P_TO_CHAR(MAX(XGSJ),'yyyy-MM-dd HH24:mi:ss') UPDATEFLAG FROM ";
+            }
             // 部门刷新标志获取
-            String bmSql = "SELECT CAST(COUNT(0) AS VARCHAR(50))" + temp
-                    + "U_POWER.P_TO_CHAR(MAX(XGSJ),'yyyy-MM-dd HH24:mi:ss') UPDATEFLAG FROM T_ADMIN_RMS_ZZJG WHERE SFYX='1' ";
-            // Each later fingerprint is written for other databases first and replaced by a
-            // CONCAT/IFNULL form when the database is MySQL.
-            if (dao.getDatabaseType() == DatabaseType.MYSQL) {
-            	bmSql = "SELECT CONCAT(CONVERT(COUNT(0),char),IFNULL(MAX(XGSJ),'')) UPDATEFLAG FROM T_ADMIN_RMS_ZZJG WHERE SFYX='1' ";
-            }
+            String bmSql = countAndXgsjSelect + "T_ADMIN_RMS_ZZJG WHERE SFYX='1' ";
             // Only the SQL text is swapped; this query has no placeholders, so the leftover USERID
             // binding is not used.
             queryHelper.setUsql(bmSql);
@@ -143,11 +147,7 @@
                 bmUpdateFlag = BeanUtils.getString(bmBean, "UPDATEFLAG");
             }
             // 用户刷新标志获取
-            String yhSql = "SELECT CAST(COUNT(0) AS VARCHAR(50))" + temp
-                    + "U_POWER.P_TO_CHAR(MAX(XGSJ),'yyyy-MM-dd HH24:mi:ss') UPDATEFLAG FROM T_ADMIN_RMS_YH WHERE SFYX='1' ";
-            if (dao.getDatabaseType() == DatabaseType.MYSQL) {
-            	yhSql = "SELECT CONCAT(CONVERT(COUNT(0),char),IFNULL(MAX(XGSJ),'')) UPDATEFLAG FROM T_ADMIN_RMS_YH WHERE SFYX='1' ";
-            }
+            String yhSql = countAndXgsjSelect + "T_ADMIN_RMS_YH WHERE SFYX='1' ";
             queryHelper.setUsql(yhSql);
             DynaBean yhBean = dao.getSingleRow(null, queryHelper);
             if (yhBean != null)
@@ -155,13 +155,15 @@
                 yhUpdateFlag = BeanUtils.getString(yhBean, "UPDATEFLAG");
             }
             // 公共代码刷新标志获取
-            String ggdmSql = "SELECT CAST(COUNT(0) AS VARCHAR(50))" + temp + "MAX(ORGID)" + temp + "MIN(ORGID)" + temp
-                    + "U_POWER.P_TO_CHAR(MAX(XGSJ),'yyyy-MM-dd HH24:mi:ss') UPDATEFLAG FROM T_PLATFORM_GGDMZ WHERE SFYX='1' ";
             // The public-code fingerprint also folds in MAX and MIN of ORGID, so a change in the
             // range of organisations changes the flag even when the count and latest XGSJ stay the
-            // same.
+            // same. It therefore has its own select instead of the shared one.
+            String ggdmSql;
             if (dao.getDatabaseType() == DatabaseType.MYSQL) {
             	ggdmSql = "SELECT CONCAT(CONVERT(COUNT(0),char),IFNULL(MAX(ORGID),''),IFNULL(MIN(ORGID),''),IFNULL(MAX(XGSJ),'')) UPDATEFLAG FROM T_PLATFORM_GGDMZ WHERE SFYX='1'";
+            } else {
+            	ggdmSql = "SELECT CAST(COUNT(0) AS VARCHAR(50))" + temp + "MAX(ORGID)" + temp + "MIN(ORGID)" + temp
+                        + "U_POWER.P_TO_CHAR(MAX(XGSJ),'yyyy-MM-dd HH24:mi:ss') UPDATEFLAG FROM T_PLATFORM_GGDMZ WHERE SFYX='1' ";
             }
             queryHelper.setUsql(ggdmSql);
             DynaBean ggdmBean = dao.getSingleRow(null, queryHelper);
@@ -174,11 +176,7 @@
             if (isCacheHylx)// 需要缓存行业类型
             {
                 // 行业类型
-                String hylxSql = "SELECT CAST(COUNT(0) AS VARCHAR(50))" + temp
-                        + "U_POWER.P_TO_CHAR(MAX(XGSJ),'yyyy-MM-dd HH24:mi:ss') UPDATEFLAG FROM T_PLATFORM_HYLX ";
-                if (dao.getDatabaseType() == DatabaseType.MYSQL) {
-                	hylxSql = "SELECT CONCAT(CONVERT(COUNT(0),char),IFNULL(MAX(XGSJ),'')) UPDATEFLAG FROM T_PLATFORM_HYLX ";
-                }
+                String hylxSql = countAndXgsjSelect + "T_PLATFORM_HYLX ";
                 queryHelper.setUsql(hylxSql);
                 DynaBean hylxBean = dao.getSingleRow(null, queryHelper);
                 if (hylxBean != null)
@@ -189,11 +187,7 @@
             if (isCacheXzqh)
             {
                 // 行政区划
-                String xzqhSql = "SELECT CAST(COUNT(0) AS VARCHAR(50))" + temp
-                        + "U_POWER.P_TO_CHAR(MAX(XGSJ),'yyyy-MM-dd HH24:mi:ss') UPDATEFLAG FROM T_PLATFORM_XZQHDM WHERE XZQHDM LIKE #XZQHDM# ";
-                if (dao.getDatabaseType() == DatabaseType.MYSQL) {
-                	xzqhSql = "SELECT CONCAT(CONVERT(COUNT(0),char),IFNULL(MAX(XGSJ),'')) UPDATEFLAG FROM T_PLATFORM_XZQHDM WHERE XZQHDM LIKE #XZQHDM# ";
-                }
+                String xzqhSql = countAndXgsjSelect + "T_PLATFORM_XZQHDM WHERE XZQHDM LIKE #XZQHDM# ";
                 // Clearing drops the USERID binding left from the first query, so only XZQHDM is
                 // bound for this one.
                 queryHelper.clearParameters();
